The restricted-meeting dialog promises to do nothing when it is not attached to a conference screen. It only handles the detached case, though. If it is shown from any other activity, such as a test host or another screen, pressing either button or cancelling throws a ClassCastException. Every path should instead quietly skip its action, as the class comment promises.

Today each of the three user paths starts by casting `getActivity()` to `ConfActivity`. These are `onCancel`, the positive "end other meeting" listener and the negative cancel listener. Each then returns early if the result is null. That covers only one failure: a fragment that is no longer attached. A cast of null succeeds, so the null check works. But when the fragment is attached to some activity that is not a `ConfActivity`, the cast itself throws before the null check is reached. The class comment says each path "does nothing if it is not" attached to a `ConfActivity`, and the code does not keep that promise.

`show(FragmentManager)` takes any manager, and the dialog is shown from a test with a plain `fm`. Nothing therefore guarantees that the host is the conference activity. Probably the usual host is `ConfActivity`. Still, a crash inside a click listener is the worst outcome: it takes the whole process down over a dialog that only wants to report a leave reason.

I want one private accessor that returns the host only when it really is a `ConfActivity`, and null in every other case. Each of the three paths then uses it in place of its own cast. The existing `if (activity == null) return;` lines keep working unchanged and now cover both the detached case and the wrong-host case. The other approach would be to wrap each path in a try/catch for `ClassCastException`. That treats a predictable type question as an exceptional event and would repeat the same boilerplate three times. An `instanceof` check states the intent directly. I store the host in a plain `Object` before checking it, so the helper does not depend on which activity type the base fragment class declares.

Two examples. With a `ConfActivity` host, pressing Cancel still reports `String.valueOf(20)` to `ConfMgr` and calls `MeetingActions.leaveMeeting(activity)`, exactly as now. The positive button still reports `String.valueOf(1)` and calls `endOtherMeeting()`. With some other `FragmentActivity` host, pressing Cancel today throws at the cast, and after the change it returns without notifying `ConfMgr` or leaving anything. A detached fragment returns early both before and after. The header comment already describes the new behaviour, so it stays as it is. The inline comment on the positive button, which says the activity is only an attachment check, also stays true.

A test should show the dialog from a non-conference host and then fire the positive button, the negative button and a cancel. It should assert that nothing throws and that no leave reason is reported. A second case with a `ConfActivity` host should confirm that reason 1 and reason 20 still reach `ConfMgr` on their respective paths.

@@ -38,10 +38,22 @@
         dlg.show(fragmentManager, MeetingRestrictedDialog.class.getName());
     }
 
+    /**
+     * Returns the host activity when it is a ConfActivity, or null when the fragment is detached
+     * or hosted by any other activity, so callers skip their action instead of failing on a cast.
+     */
+    private ConfActivity getConfActivity() {
+        Object host = getActivity();
+        if (host instanceof ConfActivity) {
+            return (ConfActivity) host;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        ConfActivity activity = (ConfActivity) getActivity();
+        ConfActivity activity = getConfActivity();
         if (activity == null) {
             return;
         }
@@ -63,7 +75,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The activity is only used as an attachment check here, because
                         // endOtherMeeting takes no arguments.
-                        ConfActivity activity = (ConfActivity) getActivity();
+                        ConfActivity activity = getConfActivity();
                         if (activity == null) {
                             return;
                         }
@@ -75,7 +87,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfActivity activity = (ConfActivity) getActivity();
+                        ConfActivity activity = getConfActivity();
                         if (activity == null) {
                             return;
                         }
